The list helper in the message-centre tests only returns rows that happen to be on screen. For a row further down, it gives null, and the test dies with a bare NullPointerException. Rows anywhere in a list should be reachable. The eleventh like, fetched by loading more, should be checked as a real row.

Today `row` waits until the adapter holds more than `position` items and idles the main looper for 100 ms. It then returns `list.getLayoutManager().findViewByPosition(position)`. Its own comment admits the weak spot: that call returns null for a row that is not laid out, such as one off screen. Nothing brings the row into view first. So a caller asking for a lower row gets null. The first `text(row, ...)` or `tap(...)` then throws a NullPointerException that says nothing about which row was missing.

This is why `likesPageOnToTheEnd` stops at counting items. After the scroll and the load-more it checks that the adapter holds 11 items, but it never looks at the eleventh row. That row is appended after the scroll and may well lie below the visible area.

The fix belongs in `row` itself, not in each test. Before idling, I call `list.scrollToPosition(position)`, so the layout pass that the idle triggers places the wanted row. If the row is still not laid out, `row` fails with an assertion naming the position. It no longer hands null back. `assertTrue(String, boolean)` comes with the existing static import of `assertTrue`, so no new import is needed. Scrolling to positions 0, 1 or 2 keeps those rows laid out, so the current callers get the same views as before.

Then I sharpen the paging test. Once the count reaches 11 and loading more is off, it reads `row(screen, 10)`. It checks that this row shows the liker 胶片老王 and the text 赞了你的动态, just as the first row does in the single-like test.

Take that call, `row(screen, 10)`, with 11 items loaded. Under the present lines, if position 10 is not laid out, it returns null and `text` throws a NullPointerException. Under the new lines the list first scrolls to position 10 and the row is returned. If it still cannot be laid out, the test fails with "row 10 is not laid out".

@@ -83,12 +83,17 @@
     /** The list's row at position, laid out once the backend's page has arrived. */
     private View row(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recyclerview);
-        // Waits until the adapter holds more than position items, then idles 100 ms so the
-        // RecyclerView lays the rows out.
+        // Waits until the adapter holds more than position items, scrolls the row into view, then
+        // idles 100 ms so the RecyclerView lays the rows out.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        // findViewByPosition returns null for a row that is not laid out, such as one off screen,
+        // so the list is scrolled to the row first.
+        list.scrollToPosition(position);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        // findViewByPosition returns null for a row that is not laid out, such as one off screen.
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        // A row that is still not laid out fails here rather than as a null in the caller.
+        assertTrue("row " + position + " is not laid out", row != null);
+        return row;
     }
 
     private static String text(View row, int id) {
@@ -202,6 +207,10 @@
         list.scrollBy(0, 100000);
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
         assertFalse(refresh.isEnableLoadMore());
+        // The 11th row, below the first page, is scrolled into view and shows the same liker.
+        View last = row(screen, 10);
+        assertEquals("胶片老王", text(last, R.id.conversation_title));
+        assertEquals("赞了你的动态", text(last, R.id.conversation_last_msg));
     }
 
     @Test
